The spacing decoration assumes that items always run left to right or top to bottom. In a horizontal list under a right-to-left locale, or in any list whose linear layout manager uses reverse layout, the spacing lands on the wrong sides. The first item then sits flush against the edge, and the last item gets a doubled gap next to its neighbour. The decoration should follow the direction items are actually laid out in, so that every list looks evenly spaced: one space at each end and one between each pair of items. Existing left-to-right and top-to-bottom lists must look exactly as they do now.

Today `getItemOffsets` works in fixed screen sides. For `RecyclerView.HORIZONTAL` it sets `outRect.left` on every item and adds `outRect.right` only when the position is the adapter's last. For `RecyclerView.VERTICAL` it does the same with `top` and `bottom`. This is correct only when position 0 sits at the left or top edge. The side a "space before each item" belongs on depends on the order of items on screen, and the decoration never checks that order.

Two things can reverse the order. A horizontal `LinearLayoutManager` lays items out from the right when the RecyclerView's layout direction is RTL. Any `LinearLayoutManager`, including its grid subclass, also flips the order when `getReverseLayout()` is true. For a horizontal list both apply, and they cancel each other out: RTL with reverse layout runs left to right again. So the flow is reversed when the RTL flag and the reverse flag differ. For a vertical list layout direction plays no part, and only reverse layout matters.

Take a horizontal list of three items, spacing 16, under RTL. With the present lines, positions 0 and 1 get left = 16 and position 2 gets left = 16 and right = 16. On screen, item 0 is rightmost and touches the parent's right edge with no gap. Item 2 is leftmost, so the gap between items 1 and 2 is item 1's left 16 plus item 2's right 16, which is 32. With the new lines, positions 0 and 1 get right = 16 and position 2 gets right = 16 and left = 16. That gives 16 at the right edge, 16 between each pair and 16 at the left edge. A vertical list with reverse layout behaves the same way. Today item 0 sits flush at the bottom and the top item has a doubled gap below it. After the change each item gets bottom = 16 and the last gets top = 16 as well.

I put the direction check in one private helper, `isFlowReversed`, instead of inlining it in both switch cases. It reads the layout manager once. It treats anything that is not a `LinearLayoutManager` as not reversed, because there is no general reverse flag on `RecyclerView.LayoutManager`. It only looks at layout direction for the horizontal orientation. I compare `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. That stays within the Android SDK and the already imported `View`, and it mirrors what the linear layout manager itself checks on the RecyclerView. The only new import is `LinearLayoutManager`, which comes from the recyclerview library the file already depends on.

An alternative is to read the offsets in start/end terms and let the platform mirror them. But `Rect` has no relative sides, and `getItemOffsets` must return absolute ones, so the decision has to be made here. Another option is a constructor flag for "reversed". That would go stale as soon as the locale or the layout manager changed, and the caller that builds this decoration with orientation 0 would need to know about it. Detecting it per call needs nothing from callers, and that construction keeps compiling and behaving as before in left-to-right layouts.

The "last item" test moves into a local `isLast` computed once before the switch. It still compares the position against `adapter.getItemCount() - 1` at the time offsets are computed. The early returns for `NO_POSITION` and a null adapter stay ahead of it. The `default` branch still throws `IllegalStateException("Orientation not managed")` for any other orientation. The helper runs only inside the two valid cases, so an invalid orientation fails exactly as before. The field comment on `orientation` stays true. The class comment changes to say that "before" and "after" follow the layout order.

As for edge cases, layout direction is resolved by the time layout asks for item offsets, so reading it inside `getItemOffsets` is safe. A grid layout manager inherits `getReverseLayout()`, so it is handled too. A custom layout manager that reverses items itself is not detected, and I document that by scoping the check to `LinearLayoutManager`. When the reverse flag or the direction changes, the next layout pass requests fresh offsets, so nothing needs to be cached or invalidated.

A test should pin down four cases for three items at spacing 16: horizontal left to right, horizontal RTL, horizontal RTL with reverse layout (which must equal the plain left-to-right result), and vertical with reverse layout. For each, it should assert every side of the `Rect` for each position, including that the unused sides stay 0. It should also keep the existing expectation that an unsupported orientation throws.

@@ -3,10 +3,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView [RecyclerView.ItemDecoration] that adds a space before each item and after the last one.
+ * "Before" and "after" follow the order items are laid out in: for a horizontal list in a right-to-left
+ * layout direction, or for a [LinearLayoutManager] with reverse layout, the spacing is mirrored.
  */
 public final class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,26 +41,40 @@
         if (position == RecyclerView.NO_POSITION) return;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) return;
+        // The last item is decided from the adapter count at the moment offsets are computed.
+        boolean isLast = position == adapter.getItemCount() - 1;
 
         switch (orientation) {
             // Horizontal scrolling => special start/end margin and space between the items
             case RecyclerView.HORIZONTAL:
-                // Left space on every item
-                outRect.left = spacing;
-                // Only set the right margin on the last one
-                if (position == adapter.getItemCount() - 1) {
-                    // The last item is decided from the adapter count at the moment offsets are
-                    // computed.
+                if (isFlowReversed(parent)) {
+                    // Items run right to left: right space on every item, left margin on the last
                     outRect.right = spacing;
+                    if (isLast) {
+                        outRect.left = spacing;
+                    }
+                } else {
+                    // Left space on every item, right margin only on the last one
+                    outRect.left = spacing;
+                    if (isLast) {
+                        outRect.right = spacing;
+                    }
                 }
                 break;
             // Vertical scrolling => special top/bottom margin and space between the items
             case RecyclerView.VERTICAL:
-                // Top space on every item
-                outRect.top = spacing;
-                // Only set the bottom margin on the last one
-                if (position == adapter.getItemCount() - 1) {
+                if (isFlowReversed(parent)) {
+                    // Items run bottom to top: bottom space on every item, top margin on the last
                     outRect.bottom = spacing;
+                    if (isLast) {
+                        outRect.top = spacing;
+                    }
+                } else {
+                    // Top space on every item, bottom margin only on the last one
+                    outRect.top = spacing;
+                    if (isLast) {
+                        outRect.bottom = spacing;
+                    }
                 }
                 break;
             default:
@@ -66,4 +83,21 @@
                 throw new IllegalStateException("Orientation not managed");
         }
     }
+
+    /**
+     * Whether items are laid out against the natural direction of the axis: right to left for a
+     * horizontal list, bottom to top for a vertical one. Only a [LinearLayoutManager] is checked
+     * for reverse layout; other layout managers are treated as not reversed.
+     */
+    private boolean isFlowReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // RTL and reverse layout cancel each other out
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rtl != reverseLayout;
+        }
+        return reverseLayout;
+    }
 }
